The `network` property of `NativeAdData` recognises ad networks through a long list of four-digit codes, written one string per line. Most of these codes form consecutive runs, but the list does not say so, and AppLovin is split over two separate branches. A code missed while extending a run raises no error: it silently resolves to `JS_TAG` or to null. Please rework the mapping so that each network appears once and each longer run is readable by where it starts and ends. Every code, listed or not, must resolve exactly as it does today.

The `network` getter is a `when` over `networkCode`, and almost every branch is a stack of string literals. Unity Ads lists "6001" and then "6030" to "6034", Mintegral lists "6120" to "6125", and Fyber lists "6140" to "6145". Eight of these stacks are unbroken sequences of five or six codes, 43 literals in total. To learn that a stack is unbroken, a maintainer has to read each literal and compare it with the one before it.

The length matters because of how the `when` ends. A code that matches no branch reaches the `else`, which returns `JS_TAG` if the code contains "8" or "1", and null otherwise. If someone extends the IronSource run and forgets "6116", that code contains "1", so it becomes a JS tag. If the Unity Ads run should grow and "6035" is missed, the result is null. Neither case gives a compile error or an exception, so the list itself is the only place to notice the mistake.

AppLovin adds a smaller trap. "6000" has its own branch at the top, while "6011" to "6015" sit in a second branch after AMoAd. Someone who finds the first branch has no hint that another one exists further down. The two sets of codes share no value with each other or with any other branch, so I can join them at the top without changing which branch wins for any input.

I want each run stated by its first and last code. I declare eight named sets in a private companion object, for example `UNITY_ADS_CODES = codeRun(6030, 6034)`, and the getter tests membership with `in`. The `when` keeps its shape: "6001" stays as a literal, followed by `in UNITY_ADS_CODES`. Isolated codes such as "6010" and "6019" also stay as literals, because a run of one says nothing more than the literal does.

The shortest alternative would be a string range such as `in "6030".."6034"`, but that is wrong here. String ranges compare lexicographically, so "60301" lies between "6030" and "6034" and would resolve to `UNITY_ADS`. In the present code "60301" equals no literal, contains "1", and therefore resolves to `JS_TAG`. Codes are strings with no length check in this getter, so I do not want a comparison that accepts longer ones.

Parsing the code to an `Int` and testing numeric ranges has a similar flaw. "06030" would parse to 6030 and be treated as Unity Ads, while today it matches nothing, contains neither "8" nor "1", and gives null. It would also need a rule for codes that are not numbers at all. So `codeRun` works in the other direction: it counts through the integers from `first` to `last`, turns each into its decimal string, and collects the strings in a set. Membership is then plain string equality, which is what the literals give now.

I also consider one map from code to network, with the `when` removed entirely. It would work, but the `else` rule would still need a home outside the map, and the isolated codes would have to be expressed as runs or as extra entries. Keeping the `when` leaves the exceptions, the runs and the fallback together in one expression, in the form the file already uses.

Two inputs show that the results hold. For "6033", the present code matches the literal in the Unity Ads stack and returns `UNITY_ADS`. In the new code "6033" is not "6000", is not in `APPLOVIN_CODES`, is not "6001", and is found in `UNITY_ADS_CODES`, so it gives `UNITY_ADS` again. For "6116", no literal matches today and the `else` returns `JS_TAG`. `IRONSOURCE_CODES` ends at 6115, so the new code falls through to the same `else` and the same `JS_TAG`.

The bounds are the part that can go wrong, since an off-by-one would move a code to another result without any warning. `first..last` includes both ends, so `codeRun(6110, 6115)` has six members and `codeRun(6160, 6164)` has five. IronSource, Mintegral and Fyber run to a final 5 with six codes each, while Unity Ads, AMoAd, Pangle and AdMob stop at 4. AppLovin also has five codes, but it starts at 6011 and ends at 6015. I copy each pair of bounds from its own stack rather than assuming one common width.

FAN stays as it is. Its codes are "6016", "6040" and "6041", and the only consecutive part is a pair. A named set for two codes would take more reading than the two literals, and the gap risk is negligible at that size. The branches for `FIVE_CUSTOM` and `GAM` have one code each and have nothing to shorten.

The companion object is private because the sets are a detail of this getter. `AdResultWrapper` holds a subclass of `NativeAdData`, and it should not gain new names from this work. The sets are built once for the class, not once per ad or per read, so a read only performs a few membership checks on short strings. I also extend the comment above `network` to say that each network has one branch and that a run is extended by moving its bound, since that is what the next maintainer needs to know.

A test should pin the whole mapping, because the goal is that nothing moves. For each run it should check the first and last code, and the neighbours just outside it: "6029" and "6035" give null, while "6109" and "6116" give `JS_TAG`. It should cover "6000" and "6011" together as AppLovin, and keep "6100" as `JS_TAG` and "6050" as null, as the comment in the `else` describes. Finally, "60301" and "06030" should stay at `JS_TAG` and null, which guards against a later switch to lexicographic or numeric ranges.

@@ -50,66 +50,52 @@
     }
 
     // Maps the network code to its ad network; other codes containing "8" or "1" are JS tags.
+    // Each network has exactly one branch. Longer runs of consecutive codes are declared by their
+    // bounds in the companion object, so extending a run means moving its bound there.
     val network: AdNetworkType?
         get() = when (networkCode) {
-            "6000" -> AdNetworkType.APPLOVIN
+            "6000",
+            in APPLOVIN_CODES -> AdNetworkType.APPLOVIN
             "6001",
-            "6030",
-            "6031",
-            "6032",
-            "6033",
-            "6034" -> AdNetworkType.UNITY_ADS
+            in UNITY_ADS_CODES -> AdNetworkType.UNITY_ADS
             "6006" -> AdNetworkType.VUNGLE
             "6010",
-            "6180",
-            "6181",
-            "6182",
-            "6183",
-            "6184" -> AdNetworkType.AMOAD
-            "6011",
-            "6012",
-            "6013",
-            "6014",
-            "6015" -> AdNetworkType.APPLOVIN
+            in AMOAD_CODES -> AdNetworkType.AMOAD
             "6016",
             "6040",
             "6041" -> AdNetworkType.FAN
             "6017",
-            "6090",
-            "6091",
-            "6092",
-            "6093",
-            "6094" -> AdNetworkType.PANGLE
+            in PANGLE_CODES -> AdNetworkType.PANGLE
             "6018" -> AdNetworkType.FIVE_CUSTOM
             "6019",
-            "6160",
-            "6161",
-            "6162",
-            "6163",
-            "6164" -> AdNetworkType.ADMOB
+            in ADMOB_CODES -> AdNetworkType.ADMOB
             "6060" -> AdNetworkType.GAM
-            "6110",
-            "6111",
-            "6112",
-            "6113",
-            "6114",
-            "6115" -> AdNetworkType.IRONSOURCE
-            "6120",
-            "6121",
-            "6122",
-            "6123",
-            "6124",
-            "6125" -> AdNetworkType.MINTEGRAL
-            "6140",
-            "6141",
-            "6142",
-            "6143",
-            "6144",
-            "6145" -> AdNetworkType.FYBER
+            in IRONSOURCE_CODES -> AdNetworkType.IRONSOURCE
+            in MINTEGRAL_CODES -> AdNetworkType.MINTEGRAL
+            in FYBER_CODES -> AdNetworkType.FYBER
             else -> if (networkCode.contains("8") || networkCode.contains("1")) {
                 // For example "6100" contains "1" and becomes JS_TAG, while "6050" contains
                 // neither digit and falls to null.
                 AdNetworkType.JS_TAG
             } else null
         }
+
+    private companion object {
+        // Runs of consecutive codes that belong to one network; both bounds are included.
+        val APPLOVIN_CODES = codeRun(6011, 6015)
+        val UNITY_ADS_CODES = codeRun(6030, 6034)
+        val AMOAD_CODES = codeRun(6180, 6184)
+        val PANGLE_CODES = codeRun(6090, 6094)
+        val ADMOB_CODES = codeRun(6160, 6164)
+        val IRONSOURCE_CODES = codeRun(6110, 6115)
+        val MINTEGRAL_CODES = codeRun(6120, 6125)
+        val FYBER_CODES = codeRun(6140, 6145)
+
+        /**
+         * Lists the codes as strings, so that a code has to match exactly. A string range would
+         * also accept longer codes such as "60301", and a numeric one would accept "06030".
+         */
+        fun codeRun(first: Int, last: Int): Set<String> =
+            (first..last).map { it.toString() }.toSet()
+    }
 }
